A routine keeps its reset rules per type, and switching a routine's type only adds a default reset for the new type. The resets of the old type stay in memory and in the database, and there is no way to clear them except deleting them one by one by Id. That path assumes each Id occurs once, which resets sharing the default Id may not. I would like a single call that removes all resets of a given type, from the in-memory list and from the database, and reports how many went. That way a type change can leave nothing stale behind.

Today the list offers two ways to take resets away. deleteRoutineReset removes one reset, matched by Id. It builds an array one shorter than the current one, copies every element whose Id differs, and then deletes the passed reset from the database. deleteAllRoutineResets deletes every reset from the database but leaves fRoutineResets as it is. Nothing removes resets by Type, even though Type drives the rest of the class: addRoutineResetForType, getRoutineResetsForType, both getRoutineReset overloads and the detail-text methods.

The need comes from how routines change type. RoutineModel builds the list and, on a type change, calls addRoutineResetForType with the new type. That method adds a default reset only when none of that type exists and never looks at the others. So a routine that goes from weekly to daily keeps its weekly resets in the array and in the stored rows. A caller who wants them gone has to call getRoutineResetsForType and then deleteRoutineReset for each one. That relies on Ids being unique. The editRoutineReset comment already warns that resets sharing the default Id -1 can't be told apart. In deleteRoutineReset, two elements with the same Id are both skipped, while the copy is sized only one shorter. That leaves a null slot at the end of the array.

I want a public deleteRoutineResetsForType(String) that decides by Type alone. It first counts the matches. With no match it returns 0 and touches neither the array nor the database. Otherwise it allocates an array sized length minus the count. It walks fRoutineResets once: matching resets are deleted from the database through fRoutineResetsDataManipulator, and the others are copied into the new array in their existing order. Then it swaps the array in and returns the count. Because the filter is the same Type.equals test that getRoutineResetsForType uses, the sizing always matches the copy and no null slot can appear.

I considered building it on top of deleteRoutineReset in a loop. That would reallocate the array once per removed reset and would inherit the Id matching I am trying to avoid, so I am not doing it. I also considered making deleteAllRoutineResets clear the array. That changes what an existing caller gets, and RoutineModel calls it today, so it stays as it is.

The counting pass is the same loop getRoutineResetsForType already opens with. I am pulling it into a private countRoutineResetsForType helper that both methods call, so the two cannot drift apart in how they match. getRoutineResetsForType keeps its result: the same size, filled in array order. Only its doc comment changes wording, since the first pass now lives in the helper. The class header comment lists which operations change the array, and the fRoutineResets comment says add and delete replace the array. Both become incomplete with a third replacing operation, so I am updating both.

Take resets of types Weekly (Mon), Daily and Weekly (Fri). Today nothing removes both weekly entries at once. getRoutineResetsForType for Weekly gives the first and third, and clearing them means two separate deleteRoutineReset calls, each keyed by Id. With the new method, deleteRoutineResetsForType for Weekly issues two database deletes, leaves fRoutineResets holding only the Daily reset and returns 2. A later getDetailTextFromRoutineResets for Weekly then yields an empty string, as getDetailWeeklyText does whenever no weekly resets exist. Calling it for Monthly on the same list returns 0 and changes nothing.

There are a few edge cases. If every reset has the type, the array becomes empty, which the other methods already handle, since their loops simply do not run. Anyone holding an earlier reference to fRoutineResets keeps the old contents, just as after add and delete. The method does not re-add a default reset. A caller switching types would still call addRoutineResetForType for the new type, and the order of the two calls does not matter because each looks only at its own type.

A test should pin down several things. The returned count should equal the number of matching resets. Non-matching resets should keep their relative order. The database delete should run once per removed reset and never for the kept ones. With no match, the array instance and the stored rows should be left alone. Two resets of the removed type sharing the same Id should both go, without a null left in the array.

@@ -1,7 +1,8 @@
 /*
  * Keeps one routine's reset rules in memory as an array and writes each change through
  * RoutineResetsDataManipulator as it happens. The constructor loads or seeds the array. Add, edit,
- * delete and routine-id updates change the array and save or delete the affected reset. The
+ * delete, per-type delete and routine-id updates change the array and save or delete the affected
+ * resets. The
  * getters and the detail-text methods only read it, filtering by Type. Add and delete swap in a
  * new array rather than resizing the old one.
  */
@@ -19,7 +20,8 @@
     private RoutineResetsDataManipulator fRoutineResetsDataManipulator;
 
     /**
-     * Public, but replaced by add and delete, so a reference taken earlier keeps the old contents.
+     * Public, but replaced by add, delete and per-type delete, so a reference taken earlier keeps
+     * the old contents.
      */
     public RoutineResetModel[] fRoutineResets;
 
@@ -134,6 +136,34 @@
     }
 
     /**
+     * Removes every reset of the given type from fRoutineResets, keeping the order of the others,
+     * and deletes each removed one from the database. Matching is by Type only, so resets sharing
+     * an Id are all removed. Returns how many were removed; with no match nothing changes.
+     */
+    public int deleteRoutineResetsForType(String iRoutineType){
+        int removedCount = countRoutineResetsForType(iRoutineType);
+        if(removedCount == 0){
+            return 0;
+        }
+
+        RoutineResetModel[] kept = new RoutineResetModel[fRoutineResets.length - removedCount];
+        int j=0;
+        for(RoutineResetModel routineReset : fRoutineResets){
+            if(routineReset.Type.equals(iRoutineType)) {
+                fRoutineResetsDataManipulator.deleteRoutineResetFromDB(routineReset);
+            }
+            else {
+                kept[j] = routineReset;
+                j++;
+            }
+        }
+
+        fRoutineResets = kept;
+
+        return removedCount;
+    }
+
+    /**
      * Deletes every reset from the database but leaves fRoutineResets untouched.
      */
     public void deleteAllRoutineResets() {
@@ -143,21 +173,27 @@
     }
 
     /**
-     * The first pass counts matches to size the result and the second fills it in array order. For
-     * example, types Weekly, Daily, Weekly asked for Weekly give the first and third. No match
-     * gives an empty array.
+     * Counts the resets whose Type equals iRoutineType.
+     */
+    private int countRoutineResetsForType(String iRoutineType){
+        int count=0;
+        for(RoutineResetModel routineReset : fRoutineResets){
+            if(routineReset.Type.equals(iRoutineType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts matches to size the result, then fills it in array order. For example, types
+     * Weekly, Daily, Weekly asked for Weekly give the first and third. No match gives an empty
+     * array.
      */
     public RoutineResetModel[] getRoutineResetsForType(String iRoutineType) {
-        int j=0;
-        for(int i=0; i < fRoutineResets.length; i++){
-            if(fRoutineResets[i].Type.equals(iRoutineType)) {
-                j++;
-            }
-        }
-
-        RoutineResetModel[] result = new RoutineResetModel[j];
-
-        j = 0;
+        RoutineResetModel[] result = new RoutineResetModel[countRoutineResetsForType(iRoutineType)];
+
+        int j = 0;
         for(int i=0; i < fRoutineResets.length; i++){
             if(fRoutineResets[i].Type.equals(iRoutineType)) {
                 result[j] = fRoutineResets[i];
